Ad pages can start an APK download through the JavaScript bridge, and they pass a package name and version code with it. But they have no way to ask whether that app is already on the device. A page therefore offers "download" even when the advertised app is installed and up to date, and the user downloads it again for nothing. Ad pages should be able to ask, by package name, whether an app is installed and which version code it has. They can then show the right action or skip the download.

Today the bridge has three entry points: reportADEvent, startDownload and openBrowser. Each is fire-and-forget. It wraps its arguments in a Runnable, posts it with runOnUiThread, and hands everything to AdUtils. None of them returns anything to the page. startDownload already receives a packageName and a versionCode from the ad page. So the page clearly knows which app it is advertising. It simply cannot learn what is on the device.

What the page needs is a synchronous answer. A JavascriptInterface method can return a primitive or a String, and the page gets it as the result of the call. I will add two query methods. isAppInstalled takes a package name and returns a boolean. getInstalledVersionCode returns the installed version code as a String. A String fits because startDownload takes versionCode as a String too, so the page can compare like with like. When nothing is installed, the method returns the empty string. That mirrors AdUtils.getUuidOrEmpty and keeps JavaScript from having to deal with null.

These new methods cannot follow the runOnUiThread pattern the other three use. Posting to the UI thread and waiting for the result would block the WebView's bridge thread for no gain. They touch no view and no activity state; they only read from the PackageManager, which is safe to call from any thread. So they answer directly on the calling thread. That makes the class comment false in two places. It says each method passes its arguments on to AdUtils, and that every method posts its work to the UI thread. I will reword it so that this applies to the action methods, and add that the query methods answer on the calling thread and why. The field comment on activity says it serves as the Context for AdUtils calls and as the route to the UI thread. It now also supplies the package manager, so I will extend that sentence too.

Both query methods need the same lookup, so I will put it in one private helper placed after the constructor. It returns null when the name is null or empty, checked with AdUtils.isNullOrEmpty the same way startDownload checks its title. It also returns null when getPackageInfo throws PackageManager.NameNotFoundException. Without the empty-name check, an ad page that sends an empty package name would reach getPackageInfo with a blank name. It would then depend on how that call behaves instead of getting a plain "not installed". The helper passes flags of 0, because only the presence of the package and its versionCode matter.

For the version number I will read PackageInfo.versionCode. It is deprecated on newer API levels in favour of getLongVersionCode, and on those levels it returns only the lower 32 bits. But it compiles against any SDK level the project might target. It also avoids a Build.VERSION check for a method that may not exist at compile time. Ad packages with version codes beyond 32 bits are not a realistic concern here. Two imports are needed, PackageInfo and PackageManager, next to the existing android.app.Activity import.

An example makes the difference concrete. Suppose a page runs androidInterface.isAppInstalled("com.example.puzzle") on a device without that app. Today the property is undefined on the bridge object, so the call throws a TypeError in the page. With the new method it returns false, and getInstalledVersionCode("com.example.puzzle") returns "". If the app is installed with versionCode 12, the answers become true and "12". The page can then compare "12" against the versionCode it was about to pass to startDownload and skip the download if it is not newer. A call with an empty string or with null yields false and "" without touching the package manager.

One caveat is probably worth a note for integrators rather than code. On Android 11 and later, package visibility rules mean getPackageInfo may report NameNotFound for apps the host manifest does not declare in its queries. Those apps will then look uninstalled. This is a manifest concern for the host app and does not change how the bridge itself behaves.

Nothing about the existing three methods changes. Their signatures, the runOnUiThread posting, the "android1.0.2" string in the reported event, and the default title in startDownload all stay as they are. BannerController and InterstitialADManager each register their own ADScriptInterface instance under androidInterface, so both banner and interstitial pages gain the queries with no change on their side. The existing tests construct the class with an activity and call reportADEvent and startDownload, and they keep compiling and behaving the same.

A test should pin down four cases. The first is an installed package, for which the test host's own package name is the easiest choice: it should report true and its real versionCode as a string. The second is an unknown package name, which should give false and "". The third and fourth are null and empty names, which should also give false and "" without an exception. A test should also confirm that the queries return their answer without the UI thread having to run, since that is the behaviour that differs from the other entry points.

@@ -1,13 +1,17 @@
 /*
  * Bridges calls from ad page JavaScript to native SDK actions. BannerController registers an
- * instance on the banner WebView under the name androidInterface, and each method passes its
- * string arguments on to AdUtils. WebView calls these methods on a background thread, not the UI
- * thread. So every method posts its work to the activity's UI thread with runOnUiThread before it
- * touches the activity.
+ * instance on the banner WebView under the name androidInterface, and each action method passes
+ * its string arguments on to AdUtils. WebView calls these methods on a background thread, not the
+ * UI thread. So every action method posts its work to the activity's UI thread with runOnUiThread
+ * before it touches the activity. The query methods that tell the page whether an app is installed
+ * answer directly on the calling thread, since the page needs their result as a return value and
+ * they only read from the package manager.
  */
 package com.galrovel.android.sdk.zplayad.ads;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
 
@@ -18,13 +22,34 @@
 public class ADScriptInterface
 {
   /**
-   * Serves as the Context for every AdUtils call and as the route to the UI thread.
+   * Serves as the Context for every AdUtils call, as the route to the UI thread and as the source
+   * of the package manager for the installed-app queries.
    */
   private Activity activity;
   
   public ADScriptInterface(Activity activity)
   {
     this.activity = activity;
+  }
+  
+  /**
+   * Looks up the installed package with the given name, or returns null when the name is empty or
+   * no such package is installed.
+   */
+  private PackageInfo findInstalledPackage(String packageName)
+  {
+    if (AdUtils.isNullOrEmpty(packageName))
+    {
+      return null;
+    }
+    try
+    {
+      return this.activity.getPackageManager().getPackageInfo(packageName, 0);
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return null;
+    }
   }
   
   @JavascriptInterface
@@ -61,6 +86,27 @@
   }
   
   @JavascriptInterface
+  public boolean isAppInstalled(String packageName)
+  {
+    return findInstalledPackage(packageName) != null;
+  }
+  
+  /**
+   * Returns the installed version code of the package as a string, matching the versionCode the
+   * page passes to startDownload, or an empty string when the package is not installed.
+   */
+  @JavascriptInterface
+  public String getInstalledVersionCode(String packageName)
+  {
+    PackageInfo info = findInstalledPackage(packageName);
+    if (info == null)
+    {
+      return "";
+    }
+    return String.valueOf(info.versionCode);
+  }
+  
+  @JavascriptInterface
   public void openBrowser(final String adID, final String adType, String reserved, final String ssp, final String url, final String clickID, final String targetID, final String displayTrackerUrl, final String clickTrackerUrl, final String adPrice, final String param1, final String param2, final String param3, final String param4)
   {
     this.activity.runOnUiThread(new Runnable()
